PlayPauseButton can only switch mode through its animation whenever its drawable supports one. A screen that merely restores a known state, such as a banner being bound again, has no way to show the right icon straight away. Let callers of changeMode ask for the new mode without the transition, even if one is already running. Existing calls must keep animating as they do today.

changeMode takes only a mode. It returns early for null or for the mode that is already current, then sets currentMode before the animation starts, and its own comment says the icon for the new mode is set from the end callback. That suits a tap, where the morph is the feedback. It does not suit code that is only bringing the button in line with a state that already holds. Two banner view holders call changeMode with an explicit PAUSE or PLAY, and some of those calls are probably of that second sort, though I still have to check which.

I want the choice to sit on changeMode itself, as a second parameter that defaults to animating. A separate public setter would give the button two ways to alter currentMode, which could drift apart. With the default in place and @JvmOverloads already on the function, a call with no argument or with just a mode compiles and behaves as before. Calling resetIcon for every immediate change is tempting but wrong: it sets static icons, so a button that could animate would probably lose that ability on later toggles. For an animatable drawable I therefore load the mode's own drawable through refreshIcon, and keep resetIcon for drawables that cannot animate.

The delicate case is a transition already in flight. The comment in runAnimatable2 says a further mode change starts nothing new while one is running. Take a button in PLAY that receives changeMode(PAUSE) and, mid-animation, changeMode(PLAY). Today currentMode goes to PAUSE and back to PLAY, but the icon keeps morphing towards pause until the end callback corrects it. If the second call asks for no animation, the new path clears the callbacks, stops the drawable and refreshes the icon for PLAY at once. Clearing before stopping matters, since otherwise the old end callback could fire and refresh the icon a second time.

The early return for an equal mode also needs care. After changeMode(PAUSE) has started, currentMode is already PAUSE, so an immediate request for PAUSE would hit that return and leave the morph running. I put the immediate path ahead of the equality check, so changeMode(PAUSE, false) settles the icon there too. When nothing is running, it merely sets the icon for the same mode again. A null mode still returns first and does nothing, and an animated call with an equal mode still returns without touching the icon.

Animatable2 is a platform type, so the helper checks the SDK level before testing for it, and tests Animatable2Compat separately. The class comment says changeMode runs the animation, so it has to mention the exception. A test should pin down that an immediate change from PLAY leaves currentMode at PAUSE with no animation running, that an immediate request during a transition ends it on the requested mode, and that changeMode(PAUSE) alone still starts the animation.

@@ -1,7 +1,8 @@
 /*
  * An image button that toggles between a play and a pause state. It animates the switch when the
  * current drawable is animatable and otherwise shows static icons. changeMode updates currentMode
- * first and then runs the drawable's animation; when that animation ends, refreshIcon loads the
+ * first and then runs the drawable's animation, unless the caller asks for the change without one;
+ * when that animation ends, refreshIcon loads the
  * animated drawable for the new mode, ready for the next toggle. The content description is
  * rebuilt from an optional target prefix plus the mode's text whenever the icon is set. Tint,
  * background and scale type are read from XML attributes once, at construction.
@@ -62,10 +63,24 @@
      */
     private val nextModes = mapOf(Mode.PLAY to Mode.PAUSE, Mode.PAUSE to Mode.PLAY)
 
+    /**
+     * Switches to the given mode.
+     * @param mode the mode to enter; null does nothing
+     * @param animate false shows the icon of the mode at once, ending any running transition
+     */
     @JvmOverloads
-    fun changeMode(mode: Mode? = nextModes[currentMode]) {
-        // A null mode, or the mode already current, leaves the icon and description unchanged.
+    fun changeMode(mode: Mode? = nextModes[currentMode], animate: Boolean = true) {
         val nextMode = mode ?: return
+
+        // This comes before the equality check, because currentMode already holds the new mode while
+        // its transition is still running.
+        if (!animate) {
+            currentMode = nextMode
+            showCurrentModeImmediately()
+            return
+        }
+
+        // An animated change to the mode already current leaves the icon and description unchanged.
         if (nextMode == currentMode) return
 
         // currentMode is set before the animation starts, so refreshIcon in the end callback reads
@@ -152,6 +167,26 @@
         updateContentDescription()
     }
 
+    private fun showCurrentModeImmediately() {
+        val current = drawable
+
+        // Callbacks are cleared before stopping, so the end of the old transition does not refresh
+        // the icon a second time.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && current is Animatable2 -> {
+                current.clearAnimationCallbacks()
+                current.stop()
+                refreshIcon()
+            }
+            current is Animatable2Compat -> {
+                current.clearAnimationCallbacks()
+                current.stop()
+                refreshIcon()
+            }
+            else -> resetIcon()
+        }
+    }
+
     @RequiresApi(23)
     private fun runAnimatable2() {
         (drawable as Animatable2).apply {
